A journal row carries its debit and kredit values only as text, so anything that wants to total the report or show a balance has to parse both strings itself and decide what an absent or blank side means. Let a row give its debit, its kredit and the difference between them (debit minus kredit) as exact decimal numbers. A missing or blank side should count as zero. Text that is not a number must fail with an error saying which side is wrong, not slip into a total as zero. The existing text accessors and the JSON mapping must stay as they are.

The row keeps `debit` and `kredit` as String fields, and their getters and setters pass that text through untouched. The header comment says so directly: the accessors read and write the fields with no conversion. That is fine for putting a value in a list cell, but these two fields are the money in a journal, and money is what a report adds up. As it stands, the class that knows which keys hold the amounts offers no way to get an amount out of them.

The cost falls on whoever does the arithmetic. They have to choose a numeric type, trim or not trim, and settle what a null or empty side means. The header comment also says that a key absent from the JSON leaves its field null, so a naive parse of `getKredit()` on a row with only a debit can fail outright. Two screens solving this separately could easily give different totals for the same rows, so the rule belongs on the row itself.

I add three read-only methods: `getDebitAmount()`, `getKreditAmount()` and `getNetAmount()`, the last being debit minus kredit. The two single-sided ones serve column totals, and the net one serves a running balance. The sign convention needs to be written down, because a caller who guesses it the other way round gets a plausible but inverted balance; the Javadoc therefore states that a row heavier on the kredit side comes out negative.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that because `getDebit()` and `setDebit(String)` would have to change type or start reformatting, which could break callers that rely on the text. It would also move a malformed amount from a problem with one row to a failure while the response is being deserialized. Keeping the text as the stored form and deriving the number on request avoids both.

For the type I take `BigDecimal` over `double`. Totals over many rows are exactly where binary fractions drift, and a ledger that is off by a cent looks like a bookkeeping mistake. `BigDecimal` also keeps the scale that was sent, so I do no rounding here and leave display formatting to the caller. It comes from the standard library, so one import is all it needs.

Take a row with debit "1500000.00" and an empty kredit. Today the two getters return exactly those strings, and passing the empty one to a number parser throws. With the new methods the debit amount is 1500000.00, the kredit amount is zero and the net is 1500000.00. For a row whose debit is null and whose kredit is " 250000 ", the text getters still return null and the padded string, while the amounts are zero and 250000 and the net is -250000. The padding disappears only in the number, never in the stored text.

Null and blank count as zero because a journal line normally fills one side and leaves the other out, so an empty side is an ordinary state and not an error. Text that is present but unreadable is a different matter. Treating it as zero would make the total silently wrong, and returning null would only postpone the failure to some later addition. So "1,500,000" in debit raises a `NumberFormatException` with the message "debit is not a number: 1,500,000", and the parser's own exception is attached as the cause. Naming the key matters most for `getNetAmount()`, which reads both sides and would otherwise leave the reader guessing which one failed.

One limit deserves honesty. The parser expects a dot as the decimal mark and no grouping, so a value such as "1.500" reads as one and a half, even if someone meant fifteen hundred. I cannot settle that from the text alone, and guessing at separators would be worse than a fixed rule. The server probably sends unformatted decimals, but that should be checked against a real response before totals are built on these methods. The comment on the field records the expected form so that the assumption is easy to find.

Both sides go through one private static helper, `toAmount`, which takes the key name and the text. That keeps the blank rule and the error wording in a single place, so debit and kredit cannot drift apart. The helper parses on each call and I store nothing: a cached number would have to be invalidated by the setters, and since Gson fills the fields by reflection it would not go through those setters at all.

The JSON side is unaffected because Gson works from fields and I add none. The class comment already explains that Gson fills the fields by reflection, so I extend it to say that the amounts are derived on each call and take no part in the mapping. That should also stop someone later from expecting a matching key in the response. The header comment needs correcting too, since "no conversion" stays true only of the plain getters and setters.

A test should pin the two rows above, comparing with `compareTo` and not `equals`, because `BigDecimal` equality also looks at scale and 0 is not equal to 0.00. It should cover both sides missing, which gives a net of zero, and a string of spaces, which also gives zero. A row with both sides filled, say 500 and 200, should net to 300, which fixes the direction of the subtraction.

The failure path deserves its own case for each side: an unreadable debit and an unreadable kredit should each raise the exception with the right key in the message, both from the single-sided method and through `getNetAmount()`. Last, a row deserialized from JSON, asked for its amounts and then serialized again should produce the same debit and kredit text it started with, which confirms that reading a number never rewrites the field.

@@ -2,16 +2,20 @@
  * Carries one transaction journal row deserialized by Gson, mapping nine JSON keys to String
  * fields through @SerializedName. Each field has @Expose, so all of them are kept when Gson is set
  * to exclude fields without that annotation. Keys absent from the JSON leave their fields null.
- * The accessors only read and write the fields, with no conversion.
+ * The plain getters and setters only read and write the fields, with no conversion. The amount
+ * methods read the debit and kredit text as decimal numbers and leave the fields untouched.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.laporan.jurnal_semua_transaksi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson creates instances with the implicit no-argument constructor and then sets the fields by
- * reflection.
+ * reflection. The numeric amounts are worked out from those fields on each call; they are not
+ * fields themselves, so they take no part in the JSON mapping.
  */
 public class YayasanKeuanganLaporanJurnalSemuaTransaksiData {
 
@@ -24,6 +28,10 @@
     @SerializedName("dept_no")
     @Expose
     private String deptNo;
+    /**
+     * Debit and kredit are kept as the text the server sends. The amount methods expect that text
+     * to use a dot as the decimal mark and no grouping separators.
+     */
     @SerializedName("debit")
     @Expose
     private String debit;
@@ -86,12 +94,40 @@
         this.debit = debit;
     }
 
+    /**
+     * Returns the debit side as a number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the debit text is not a number
+     */
+    public BigDecimal getDebitAmount() {
+        return toAmount("debit", debit);
+    }
+
     public String getKredit() {
         return kredit;
     }
 
     public void setKredit(String kredit) {
         this.kredit = kredit;
+    }
+
+    /**
+     * Returns the kredit side as a number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the kredit text is not a number
+     */
+    public BigDecimal getKreditAmount() {
+        return toAmount("kredit", kredit);
+    }
+
+    /**
+     * Returns debit minus kredit, so a row that is heavier on the kredit side is negative. Adding
+     * this value row by row gives a running balance.
+     *
+     * @throws NumberFormatException if either side is not a number
+     */
+    public BigDecimal getNetAmount() {
+        return getDebitAmount().subtract(getKreditAmount());
     }
 
     public String getProjectCode() {
@@ -121,4 +157,26 @@
         this.trxType = trxType;
     }
 
+    /**
+     * Reads one side of the row. A journal row may fill only one side, so missing or blank text
+     * counts as zero. Other unreadable text is refused, because a zero would falsify the totals.
+     */
+    private static BigDecimal toAmount(String key, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
